Creating a GoogleReadEmailBannerBinder does more work than a bind needs. Every new binder builds its ad parameter keys resolver in the constructor, and the first binder also pays for obtaining the class logger, although construction uses neither. Binders are created while message content is being put on screen, so this cost lands where a delay shows as a dropped frame.

Constructing a binder should not pay for either object; each should be built only when something first needs it. Callers must still create the binder with the same three arguments, and each binder must still use the context it was given.

The constructor of GoogleReadEmailBannerBinder passes context, adsManager and banner to the base class and then runs AdParamsKeysResolver(context) to fill a private val. Nothing else happens in that body, and the resolver is not used to finish construction. Its cost is therefore paid per binder, whether or not anyone later asks for parameter keys. The factory that hands out these binders returns a new one on every call, so the cost repeats with each banner that is shown.

The companion object has a similar problem on a smaller scale. LOG is initialised by Log.getLog when the class is initialised, which happens when the first binder is created. The class carries a LogConfig annotation with a tag and a level, and getLog probably reads it reflectively from the class it receives. That is a one-off cost, but it falls on the same call as the first resolver, so the first banner is the slowest one.

I want both objects built on first read, and Kotlin's lazy delegate expresses that directly. The resolver needs context at that later moment, and a secondary constructor's parameter is not in scope for a property initialiser. Moving the three parameters into a primary constructor solves this, because property initialisers, including the lambda given to lazy, can capture them. I could instead keep the secondary constructor and store context in an extra field, but that adds mutable or duplicated state for no gain.

For callers the constructor is the same: it takes Context, AdsManager and AdvertisingBanner in that order and makes the same super call. The Java factory that invokes it with those three arguments compiles and behaves as before. The parameters stay plain, without val, so they do not become properties that could clash with whatever the base class declares, and member functions go on resolving banner and adsManager through the base class.

For the resolver I choose LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, and here that would guard against sharing that the class does not support anyway: adView, right beside it, is a plain var with no synchronisation. Binders are almost certainly used only from the main thread. LOG is different, because it belongs to the class and not to one binder, so any thread could be the first to read it. It keeps the default synchronised mode, whose cost after the first read is negligible.

Suppose a screen creates twenty binders with the same context and none of them reads the resolver. Under the present lines that means twenty AdParamsKeysResolver instances and one Log.getLog call, all during construction. Under the new lines it means no resolver and no logger, only a small Lazy holder with its lambda per binder and one holder for the class. If one of those binders then reads adParamsKeysResolver twice, the first read builds a resolver from that binder's context and the second read returns the same instance.

Two consequences deserve attention. The lambda holds a reference to context until the resolver is built, but the present resolver receives that same context and probably keeps it, and the base class receives it too, so I do not expect a binder to keep a context alive longer than it does today. Also, if the resolver's constructor ever threw, the exception would now appear at the first read and not while the binder is being created. I see no sign that anyone relies on the earlier timing, but the constructor of AdParamsKeysResolver should be checked for side effects that other code expects.

I considered reusing the object returned by getImpressionHandler as well, since each call allocates a new GoogleImpressionHandler. I leave it alone. BaseImpressionHandler may hold state for a single impression, and sharing one instance could then mix up two impressions. The base constructor might also call this overridable method before the subclass's fields are set, in which case a stored handler would not be ready. The allocation is small, so the risk is not worth taking.

A test should pin down that constructing a binder does not construct an AdParamsKeysResolver, which a constructor-mocking tool can verify. It should also check that the first read passes on exactly the context given to the binder, and that a second read returns the same instance. Creating the binder from Java with the three arguments is worth keeping as a compile-level check. The file's header comment should state the deferred creation too, so that nobody later moves the work back into construction.

@@ -2,7 +2,8 @@
  * Read-email banner binder for Google Ad Manager that adds a Google impression handler and an ad
  * listener that turns ad events into tracking calls. resetImpression records a manual impression
  * only when an ad view is present; if the ad view is null it does nothing. The inner classes use
- * the outer binder's banner, parameters and adsManager.
+ * the outer binder's banner, parameters and adsManager. The keys resolver and the logger are built
+ * on first use, so that constructing a binder does not pay for them.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -19,18 +20,21 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "GoogleReadEmailBannerBinder", logLevel = Level.D)
-class GoogleReadEmailBannerBinder : BaseReadEmailBannerBinder {
+class GoogleReadEmailBannerBinder(
+    context: Context,
+    adsManager: AdsManager,
+    banner: AdvertisingBanner
+) : BaseReadEmailBannerBinder(context, adsManager, banner) {
 
     private var adView: AdManagerAdView? = null
 
-    private val adParamsKeysResolver: AdParamsKeysResolver
-
-    constructor(
-        context: Context,
-        adsManager: AdsManager,
-        banner: AdvertisingBanner
-    ) : super(context, adsManager, banner) {
-        adParamsKeysResolver = AdParamsKeysResolver(context)
+    /**
+     * Built on first read, because a binder is created for every banner shown and construction
+     * itself does not need the resolver. Like [adView], it is not meant to be shared between
+     * threads, so no locking is used.
+     */
+    private val adParamsKeysResolver: AdParamsKeysResolver by lazy(LazyThreadSafetyMode.NONE) {
+        AdParamsKeysResolver(context)
     }
 
     override fun getImpressionHandler(): BaseImpressionHandler = GoogleImpressionHandler()
@@ -73,6 +77,12 @@
     }
 
     companion object {
-        private val LOG: Log = Log.getLog(GoogleReadEmailBannerBinder::class.java)
+        /**
+         * Obtained on first read, so that creating the first binder does not wait for the logger.
+         * Shared by all binders, hence the default synchronized mode.
+         */
+        private val LOG: Log by lazy {
+            Log.getLog(GoogleReadEmailBannerBinder::class.java)
+        }
     }
 }
